The default sound manager stores nothing. Every setter returns false, and every getter keeps reporting -1 or false. A device or test that relies on it cannot change a setting and read it back: setSpdifState followed by getSpdifState disagrees, and the same holds for the output device and digital out mode.

The default implementation should keep the ordinary audio settings in memory so each setter's value comes back from its getter, and resetSound and resetSoundSettings should restore the starting values. A fresh instance must still report -1 and false. Dolby and DTS support, recording and the equalizer should still report that they are unsupported.

Today the class is a pure stub. The header comment says so plainly: setters return false or return at once, mode, type, device and delay queries give -1, and "pairs such as setSpdifState and getSpdifState do not agree: the setter reports false and the getter -1." The same pattern runs through the external amp state, virtual surround, DRC, the two voice switches, output device, AUX and SPDIF outputs, and the per-source digital out mode. This is the object a TV context hands out when no real backend exists. The test suite checks that SoundManager.getInstance() is this class, so on such a device every settings screen built on it sees a manager that refuses every change and forgets it immediately.

The cause is simply that the class has no state at all. The only field is the static singleton reference. There is nothing a setter could write to and nothing a getter could read besides a literal. So the fix is to give the instance fields for the settings that have a get/set pair, write them in the setters, read them in the getters, and clear them on reset.

The first decision is where to draw the line between "stored" and "still unsupported". I keep the three capability checks, isDolbySupported, isDolbyPlusSupported and isDtsSupported, returning false. If those stay false, it would be contradictory for setDolbyAmpType or setDtsHdEnabled to start accepting values. Those two setters therefore keep returning false, and their getters keep giving -1 and false. Recording, setCommonCommand and the whole equalizer group also stay as they are. The equalizer takes and returns Equalizer.Settings objects tied to tone ids, and this class has no way to interpret them, so pretending to store them would be guesswork. isDigitalOutOn has no setter of its own. I leave it false rather than tie it to one of the output switches on a guess about what it is meant to mirror.

Everything else with a matching getter becomes stored. That covers sound effect mode, SPDIF state, external amp state, virtual surround, DRC, turn-on voice, power-on voice, output device, AUX out, SPDIF out mode, SPDIF out on, and the digital out mode per media player source. setSpeakerDelay has no getter in this class, but I store its value anyway so that it goes through the same validation and reset path as the rest. It also means any later getter has something real to return.

The starting values must not change. A caller that reads a getter on a fresh instance today gets -1 or false, and nothing in the task asks for a different first impression. So the defaults are exactly those values. I put them in one private restoreDefaults method that the constructor calls. resetSound and resetSoundSettings call the same method and then return true instead of false. Both resets restore everything. This class has no finer notion of which settings belong to "sound" versus "sound settings", and splitting them arbitrarily would only invent a distinction nobody can check.

Because -1 is the "unset" answer for every int getter, storing -1 or any other negative value would make a real value indistinguishable from "nothing set". The int setters therefore refuse negative arguments: they return false and leave the stored value alone. That applies to setSoundEffectMode, setSpdifState, setSpeakerDelay, both output device setters, setSpdifOutMode and the mode argument of setDigitalOutMode. The media player source in setDigitalOutMode is only a key, so any int is accepted there. I considered validating against concrete mode constants instead, but this class knows none of them, and hard-coding a range would reject values a caller legitimately passes.

The paired "WithoutBroadcast" setters, for the external amp and the output device, store the same field as their broadcasting siblings. This implementation sends no broadcast in either case. I make setOutputDevice delegate to setOutputDeviceWithoutBroadcast so the validation lives once, and I say in the comment that the pair differs in name only here.

The per-source digital out mode needs a map rather than a single int. I use a HashMap from source to mode and return -1 when a source has no entry, so an unseen source reads exactly as it does today. That brings in the java.util imports for HashMap and Map, which is the only new dependency. The reset clears the map.

The instance is a process-wide singleton handed out by getInstance, so different threads can reach the same fields. I mark the accessors and restoreDefaults synchronized so that a setter and a getter on different threads see a consistent value, and so a reset cannot interleave with a write. getInstance itself I leave alone; that is a separate concern from what this change is about.

The methods declared to throw SoundStateException (isAuxOutOn, setAuxOutOn, isSpdifOutOn, setSpdifOutOn) still never throw. They now store and report a boolean, and their comment is updated accordingly. The applyCurrentSettings comment also needs mending. It still applies nothing to any hardware, but the reason calling it changes no result is now that the stored values are already what the getters report. The header comment is rewritten to describe what is stored, what is refused and what stays unsupported. The comment on setDigitalOutMode, which promised that getDigitalOutMode "still gives -1" afterwards, is replaced as well.

Two examples. On a fresh instance, getSpdifState() gives -1 before and after the change. Today setSpdifState(1) returns false and getSpdifState() still gives -1. With the new fields, setSpdifState(1) returns true and getSpdifState() gives 1. A following setSpdifState(-3) returns false and getSpdifState() stays 1. For digital out, setDigitalOutMode(2, 1) today returns false and getDigitalOutMode(2) gives -1. Afterwards it returns true, getDigitalOutMode(2) gives 1 and getDigitalOutMode(3) still gives -1. After resetSoundSettings(), which now returns true, both give -1 again.

Callers will notice that setters which used to return false now return true. Code that treated false as "this device cannot do that" may now offer those controls, which is the intended outcome. The TV context still obtains the instance through getInstance(this) exactly as before, and the instance is still this class, so the existing instanceof check holds.

Tests should pin down several things. Each stored pair round-trips. Negative ints are refused without disturbing the stored value. Both resets return true and restore -1 and false. Dolby amp type, DTS-HD, recording, the equalizer getters and isDigitalOutOn keep their old answers. Since the instance is shared, each test should start with resetSoundSettings() so that state left by one case cannot leak into the next.

@@ -1,9 +1,14 @@
 /*
- * Provides one shared sound manager, created lazily by getInstance, that stores and applies no
- * audio setting. Setters and enable calls return false or, when void, return at once; mode, type,
- * device and delay queries give -1; capability and state checks give false; equalizer settings and
- * the band-level range give null. Because nothing is kept, pairs such as setSpdifState and
- * getSpdifState do not agree: the setter reports false and the getter -1.
+ * Provides one shared sound manager, created lazily by getInstance, that keeps audio settings in
+ * memory without applying them to any hardware. Setters for sound effect mode, SPDIF state,
+ * external amp, virtual surround, DRC, turn-on and power-on voice, speaker delay, output device,
+ * AUX and SPDIF output and per-source digital out mode store the value (returning true where the
+ * method returns boolean), and the matching getters report it. Int setters refuse negative values
+ * and return false, because -1 means unset. Before any setter runs, and after resetSound or
+ * resetSoundSettings, the getters give -1 and false as when nothing was stored. Dolby and DTS stay
+ * unsupported: the capability checks give false and setDolbyAmpType and setDtsHdEnabled return
+ * false. Recording, setCommonCommand and the equalizer still do nothing; equalizer settings and
+ * the band-level range give null, and isDigitalOutOn stays false.
  */
 package mitv.internal;
 
@@ -13,6 +18,9 @@
 import mitv.sound.SoundStateException;
 import mitv.tv.TvContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundManagerDefaultImpl extends SoundManager {
 
     /**
@@ -20,8 +28,46 @@
      */
     private static SoundManagerDefaultImpl instance = null;
 
+    /**
+     * Value reported by every int getter before a setter runs and after a reset.
+     */
+    private static final int UNSET = -1;
+
+    private int soundEffectMode;
+    private int spdifState;
+    private boolean externalAmpState;
+    private boolean virtualSurround;
+    private boolean drcEnabled;
+    private boolean turnOnVoiceEnabled;
+    private boolean powerOnVoiceEnabled;
+    private int speakerDelay;
+    private int outputDevice;
+    private boolean auxOutOn;
+    private int spdifOutMode;
+    private boolean spdifOutOn;
+    private final Map<Integer, Integer> digitalOutModes = new HashMap<Integer, Integer>();
+
     protected SoundManagerDefaultImpl() {
-
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every stored setting back to the value reported before any setter ran.
+     */
+    private synchronized void restoreDefaults() {
+        soundEffectMode = UNSET;
+        spdifState = UNSET;
+        externalAmpState = false;
+        virtualSurround = false;
+        drcEnabled = false;
+        turnOnVoiceEnabled = false;
+        powerOnVoiceEnabled = false;
+        speakerDelay = UNSET;
+        outputDevice = UNSET;
+        auxOutOn = false;
+        spdifOutMode = UNSET;
+        spdifOutOn = false;
+        digitalOutModes.clear();
     }
 
     /**
@@ -41,47 +87,58 @@
     }
 
     @Override
-    public boolean setSoundEffectMode(int soundEfect) {
-        return false;
-    }
-
-    @Override
-    public int getSoundEffectMode() {
-        return -1;
+    public synchronized boolean setSoundEffectMode(int soundEfect) {
+        if (soundEfect < 0) {
+            return false;
+        }
+        soundEffectMode = soundEfect;
+        return true;
+    }
+
+    @Override
+    public synchronized int getSoundEffectMode() {
+        return soundEffectMode;
     }
 
     @Override
     public boolean resetSound() {
-        return false;
-    }
-
-    @Override
-    public boolean setSpdifState(int state) {
-        return false;
-    }
-
-    @Override
-    public int getSpdifState() {
-        return -1;
-    }
-
-    /**
-     * setExternalAmpState and its without-broadcast form both return false, and
-     * getExternalAmpState stays false after either.
-     */
-    @Override
-    public boolean setExternalAmpState(boolean onOrOff) {
-        return false;
-    }
-
-    @Override
-    public boolean setExternalAmpStateWithoutBroadcast(boolean mode) {
-        return false;
-    }
-
-    @Override
-    public boolean getExternalAmpState() {
-        return false;
+        restoreDefaults();
+        return true;
+    }
+
+    @Override
+    public synchronized boolean setSpdifState(int state) {
+        if (state < 0) {
+            return false;
+        }
+        spdifState = state;
+        return true;
+    }
+
+    @Override
+    public synchronized int getSpdifState() {
+        return spdifState;
+    }
+
+    /**
+     * setExternalAmpState and its without-broadcast form both store the state and return true;
+     * neither sends a broadcast here, so they differ in name only.
+     */
+    @Override
+    public synchronized boolean setExternalAmpState(boolean onOrOff) {
+        externalAmpState = onOrOff;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean setExternalAmpStateWithoutBroadcast(boolean mode) {
+        externalAmpState = mode;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean getExternalAmpState() {
+        return externalAmpState;
     }
 
     @Override
@@ -95,13 +152,14 @@
     }
 
     @Override
-    public boolean setVirtualSurround(boolean mode) {
-        return false;
-    }
-
-    @Override
-    public boolean getVirtualSurround() {
-        return false;
+    public synchronized boolean setVirtualSurround(boolean mode) {
+        virtualSurround = mode;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean getVirtualSurround() {
+        return virtualSurround;
     }
 
     @Override
@@ -134,32 +192,37 @@
     }
 
     @Override
-    public void setDrcEnabled(boolean enabled) {
-    }
-
-    @Override
-    public boolean isDrcEnabled() {
-        return false;
-    }
-
-    @Override
-    public void setTurnOnVoiceEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public boolean isTurnOnVoiceEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean setSpeakerDelay(int time) {
-        return false;
-    }
-
-    /**
-     * Applies nothing and returns at once, so calling it before or after the setters changes no
-     * result.
+    public synchronized void setDrcEnabled(boolean enabled) {
+        drcEnabled = enabled;
+    }
+
+    @Override
+    public synchronized boolean isDrcEnabled() {
+        return drcEnabled;
+    }
+
+    @Override
+    public synchronized void setTurnOnVoiceEnabled(boolean enabled) {
+        turnOnVoiceEnabled = enabled;
+    }
+
+    @Override
+    public synchronized boolean isTurnOnVoiceEnabled() {
+        return turnOnVoiceEnabled;
+    }
+
+    @Override
+    public synchronized boolean setSpeakerDelay(int time) {
+        if (time < 0) {
+            return false;
+        }
+        speakerDelay = time;
+        return true;
+    }
+
+    /**
+     * Applies nothing to any hardware and returns at once; the stored settings are already what
+     * the getters report, so calling it before or after the setters changes no result.
      */
     @Override
     public void applyCurrentSettings() {
@@ -186,66 +249,84 @@
     }
 
     @Override
-    public void setPowerOnVoiceEnabled(boolean enabled) {
-    }
-
-    @Override
-    public boolean isPowerOnVoiceEnabled() {
-        return false;
-    }
-
-    @Override
-    public int getOutputDevice() {
-        return -1;
-    }
-
-    @Override
-    public boolean setOutputDeviceWithoutBroadcast(int audio_out) {
-        return false;
-    }
-
+    public synchronized void setPowerOnVoiceEnabled(boolean enabled) {
+        powerOnVoiceEnabled = enabled;
+    }
+
+    @Override
+    public synchronized boolean isPowerOnVoiceEnabled() {
+        return powerOnVoiceEnabled;
+    }
+
+    @Override
+    public synchronized int getOutputDevice() {
+        return outputDevice;
+    }
+
+    @Override
+    public synchronized boolean setOutputDeviceWithoutBroadcast(int audio_out) {
+        if (audio_out < 0) {
+            return false;
+        }
+        outputDevice = audio_out;
+        return true;
+    }
+
+    /**
+     * Sends no broadcast here, so it behaves exactly like setOutputDeviceWithoutBroadcast.
+     */
     @Override
     public boolean setOutputDevice(int audio_out) {
-        return false;
-    }
-
-    /**
-     * Declared to throw SoundStateException but returns false without throwing; the same holds for
-     * isSpdifOutOn, setAuxOutOn and setSpdifOutOn.
-     */
-    @Override
-    public boolean isAuxOutOn() throws SoundStateException {
-        return false;
-    }
-
-    @Override
-    public boolean setAuxOutOn(boolean enabled) throws SoundStateException {
-        return false;
-    }
-
-    @Override
-    public int getSpdifOutMode() {
-        return -1;
-    }
-
-    @Override
-    public boolean isSpdifOutOn() throws SoundStateException {
-        return false;
-    }
-
-    @Override
-    public boolean setSpdifOutMode(int value) {
-        return false;
-    }
-
-    @Override
-    public boolean setSpdifOutOn(boolean enabled) throws SoundStateException {
-        return false;
-    }
-
+        return setOutputDeviceWithoutBroadcast(audio_out);
+    }
+
+    /**
+     * Declared to throw SoundStateException but never throws; it reports the stored AUX state. The
+     * same holds for isSpdifOutOn, setAuxOutOn and setSpdifOutOn, whose setters always return true.
+     */
+    @Override
+    public synchronized boolean isAuxOutOn() throws SoundStateException {
+        return auxOutOn;
+    }
+
+    @Override
+    public synchronized boolean setAuxOutOn(boolean enabled) throws SoundStateException {
+        auxOutOn = enabled;
+        return true;
+    }
+
+    @Override
+    public synchronized int getSpdifOutMode() {
+        return spdifOutMode;
+    }
+
+    @Override
+    public synchronized boolean isSpdifOutOn() throws SoundStateException {
+        return spdifOutOn;
+    }
+
+    @Override
+    public synchronized boolean setSpdifOutMode(int value) {
+        if (value < 0) {
+            return false;
+        }
+        spdifOutMode = value;
+        return true;
+    }
+
+    @Override
+    public synchronized boolean setSpdifOutOn(boolean enabled) throws SoundStateException {
+        spdifOutOn = enabled;
+        return true;
+    }
+
+    /**
+     * Restores the same defaults as resetSound and returns true.
+     */
     @Override
     public boolean resetSoundSettings() {
-        return false;
+        restoreDefaults();
+        return true;
     }
 
     /**
@@ -289,17 +370,23 @@
     }
 
     /**
-     * Accepts any source and mode and returns false; getDigitalOutMode still gives -1 and
-     * isDigitalOutOn false afterwards.
-     */
-    @Override
-    public boolean setDigitalOutMode(int mediaPlayerSource, int mode) {
-        return false;
-    }
-
-    @Override
-    public int getDigitalOutMode(int mediaPlayerSource) {
-        return -1;
+     * Stores the mode for the given source and returns true, or returns false for a negative mode
+     * and keeps the previous one. getDigitalOutMode gives -1 for a source never set; isDigitalOutOn
+     * stays false either way.
+     */
+    @Override
+    public synchronized boolean setDigitalOutMode(int mediaPlayerSource, int mode) {
+        if (mode < 0) {
+            return false;
+        }
+        digitalOutModes.put(mediaPlayerSource, mode);
+        return true;
+    }
+
+    @Override
+    public synchronized int getDigitalOutMode(int mediaPlayerSource) {
+        Integer mode = digitalOutModes.get(mediaPlayerSource);
+        return mode == null ? UNSET : mode;
     }
 
     @Override
